The settings handlers treat every callback as a user choice. Clearing a radio group, which reports no checked button, silently stores Light or the list layout. Progress that the binding sets on the seek bar is saved again and rebinds the whole screen. Only real user choices should be stored.

Both radio handlers map the checked id straight to a stored value. Anything other than `rb_dark` becomes "Light", and anything other than `rb_grid` becomes 1. A RadioGroup also calls its listener with -1 when it is cleared, which means nothing is selected. The present code reads that as an explicit choice. A user with Dark saved would be switched to Light, and a grid user to list, just because the group lost its selection. The text size handler has a similar flaw. It ignores `fromUser` and saves `MIN_TEXT_SIZE + progress` on every progress change. That includes the change the binding makes itself when it sets the progress to the stored size minus `MIN_TEXT_SIZE`. Each such callback writes the setting again and calls `notifyChange()`, which refreshes every binding on the screen.

I want the handlers to return early for these non-choices. For the radio groups that is a checked id of -1. For the seek bar that is a progress change with `fromUser` false. I considered comparing the new value against the stored one and skipping it when they match. That stops redundant writes, but it still stores Light on a cleared group, so it does not fix the real bug. The guard on -1 does. I keep -1 as a literal with a comment rather than importing a constant, which keeps the change to these methods.

Worked examples:
- Stored "Dark", then `onBackgroundChanged(group, -1)`. Today "Light" is saved and three properties are notified. Afterwards nothing is saved and `getBackgroundApp` still returns "Dark".
- Stored size 18, then the binding sets progress 6, so `onTextSizeChanged(bar, 6, false)`. Today 18 is written again and `notifyChange()` fires. Afterwards the call returns at once.
- A drag to progress 6 with `fromUser` true still stores 18, as before.

Edge cases: a stored size outside the seek bar's range would probably be clamped by the bar. The old code then wrote the clamped value back. The new code leaves the stored value alone, which is the better outcome. Tests should cover three things: -1 leaves both stored settings unchanged; a valid `rb_dark` or `rb_grid` id still saves "Dark" or 2; and a `fromUser` false progress event causes no save.

@@ -59,7 +59,11 @@
     }
 
     public void onBackgroundChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than rb_dark is saved as Light.
+        // A checked id of -1 means the group was cleared, not that a mode was chosen; keep the
+        // stored mode then.
+        if (checkedId == -1)
+            return;
+        // Any other checked id than rb_dark is saved as Light.
         DataStoreManager.saveTypeBackgroundApp(checkedId == R.id.rb_dark ? "Dark" : "Light");
         notifyPropertyChanged(BR.backgroundApp);
         notifyPropertyChanged(BR.backgroundMain);
@@ -67,6 +71,9 @@
     }
 
     public void onListTypeChanged(RadioGroup group, int checkedId) {
+        // A checked id of -1 means nothing is selected; keep the stored list type then.
+        if (checkedId == -1)
+            return;
         // Saves 2 for the grid button and 1 for any other id; getListType reads the value back
         // through getListType().getId().
         DataStoreManager.saveListType(checkedId == R.id.rb_grid ? 2 : 1);
@@ -74,6 +81,10 @@
     }
 
     public void onTextSizeChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set by the binding from the stored size is not a new choice; only save and
+        // rebind for changes the user makes.
+        if (!fromUser)
+            return;
         // Example: progress 0 stores 12 and progress 6 stores 18.
         DataStoreManager.saveSettingTextSize(MIN_TEXT_SIZE + progress);
         // The text size has no binding id of its own.
